When a lesson progress row or a user is freshly created, the returned object does not reliably carry the new row's Id. A new lesson row comes back without its Id. Creating a user whose name already exists returns the older user instead of the new one. Both should return the row just inserted.

Two methods insert a row and then hand back an object that should describe that row, but neither takes the Id from the insert. In GetLessonInfo, the branch for a missing row builds the ContentValues, calls db.insert on "LessonInfo" and ignores the returned row id. The LessonInfoData it returns still has whatever Id its constructor gave it, while the row in the table has a real generated Id. In CreateUser, the insert result is only compared with -1, and the user is then found again with GetUserByName. Names are not unique, so that lookup returns the first matching row. Creating a second "Гость" next to the default one gives back the default user's Id, not the new row's.

Both tables declare Id as "integer primary key autoincrement", so in SQLite the row id that insert returns is exactly the new Id. Using that value directly is the natural fix, and it avoids a second lookup by a non-unique key. For CreateUser I still read the row back, but through GetUser with the returned id, keyed by primary key. That keeps the returned User consistent with what was stored and leaves the null-on-failure contract intact. For GetLessonInfo I only assign linf.Id. The other fields were inserted from fixed zeros and from linf's own rating buffer, so a read-back adds nothing. The cast to int matches how Id is already read with getInt.

If insert fails and returns -1, GetLessonInfo leaves linf.Id untouched rather than storing -1, and CreateUser still returns null. Callers that pass a brand-new name see no difference. Only the duplicate-name case changes its result, and it now returns the row that was created.

Example: on a fresh database the Users table holds Id 1 "Гость". Today CreateUser("Гость") inserts Id 2 but returns the user with Id 1. After the fix it returns Id 2. A test should create two users with the same name and check that their Ids differ. It should also check that GetLessonInfo for an unseen pair returns an Id equal to the one a second call reads from the table.

@@ -75,7 +75,11 @@
 				cv.put( "TotalBad", 0 );
 				cv.put( "RatingSummary", 0.0 );
 				cv.put( "Rating", linf.GetRatingBuffer() );
-				db.insert( "LessonInfo", null, cv );
+				// Id is the integer primary key, so the row id that insert reports is the new Id;
+				// -1 means the insert failed and Id stays as the constructor left it.
+				long rowId = db.insert( "LessonInfo", null, cv );
+				if ( rowId != -1 )
+					linf.Id = (int) rowId;
 			}
 		}
 		finally
@@ -278,11 +282,12 @@
 		ContentValues cv = new ContentValues();
 		cv.put( "Name", userName );
 		long result = db.insert( "Users", null, cv );
-		// insert returns -1 on failure; on success the user is read back by name to get the
-		// generated Id.
+		// insert returns -1 on failure; on success the returned row id is the generated Id, so
+		// the new user is read back by Id. Reading back by name could return an older user with
+		// the same name, since Name is not unique.
 		if ( result == -1 )
 			return null;
-		return GetUserByName( userName );
+		return GetUser( (int) result );
 	}
 
 	void DeleteUser( int userId )
